A caller who starts the organization share deletion with a continuation has no say over where that continuation runs. It is notified on whatever thread delivers the outcome, so slow follow-up work holds that thread up. Callers who send a raw envelope cannot use a continuation at all.

Let callers of both forms pass a continuation, and optionally an executor of their own on which it is notified. A missing executor should be refused with IllegalArgumentException before anything is sent. Calls that pass only a request and a continuation must behave as they do today.

The continuation form of callAsync starts the deletion through the future-returning overload, turns the resulting future into a ListenableFuture if it is not one already, and registers a callback that forwards failure to fail and success to complete. The registration uses the two-argument Futures.addCallback. That overload takes no executor, so the library runs the callback directly on the thread that completes the future, or on the registering thread if the future is already done.

That is fine for a continuation that only flips a flag or hands the result on. It is a poor fit for one that does real work, such as updating a store or starting another remote call. When the dispatcher returns a ListenableFuture, the completing thread probably belongs to the transport, and a slow continuation keeps it from serving other calls. The caller cannot see this from the signature and has no parameter to change it.

The second gap sits right beside the first. The request can be sent with a continuation, but the raw envelope only has the future-returning form. Someone working with envelopes has to repeat the adapter choice and the callback bridge by hand to get the same notification. Both gaps concern how a continuation learns the outcome, so I treat them as one piece of work. Offering an executor for only one argument type would leave the class lopsided.

The natural shape is overloads of callAsync with a trailing Executor. Futures.addCallback already has a three-argument form that accepts one, so the library does the scheduling and I write no hand-off logic of my own. I prefer a parameter to a setting on the call object, because the choice belongs to a particular continuation. It also leaves the constructors alone, and the client and the batcher both create these calls through the constructors.

An alternative is to tell callers to wrap their continuation so that its complete and fail methods submit to an executor. That works, but each caller then writes the same two methods, and forgetting the failure side is easy. Another is to move every continuation to a shared pool by default. That would change the timing for everyone who uses the existing method, including code that relies on the callback having run by the time an already finished call returns.

With four continuation entry points, I do not want four copies of the instanceof check and the anonymous FutureCallback. I split the existing body into two private static helpers, asListenable for the future and asCallback for the continuation. Each public method then reads as one registration. Two helpers suit this better than a single one taking an executor, because the methods without an executor can keep calling the very same two-argument addCallback. I need no stand-in executor that imitates direct execution.

One detail deserves care. JdkFutureAdapters.listenInPoolThread also has a form that takes an executor, and it is tempting to pass the caller's executor there too. I leave it out on purpose. That task blocks until the plain future finishes, so it would occupy one of the caller's threads for the whole remote call. With an executor that runs tasks directly, it would block callAsync itself. The caller's executor should carry only the notification, and the waiting stays on the library's pool as it does now.

Take a request whose future is a ListenableFuture that has already succeeded with null. Under the present lines, callAsync(request, continuation) runs continuation.complete(null) on the calling thread before it returns. The new lines give the same result for those two arguments. If the caller also passes an executor that merely queues its tasks, callAsync returns with the continuation untouched, and complete(null) runs only when the queued task is executed.

Now take an envelope whose future fails later because of some exception X. Today there is no method taking an envelope and a continuation, so that call does not compile. With the new overload, the failure reaches continuation.fail through the same callback the request form uses, so X is reported in the same way. With an executor as the third argument, that fail call runs on the executor and not on the thread that completed the future.

A null executor has to be caught early. If I simply passed it along, the deletion would be dispatched first and the library would reject the null only at registration. The caller would get an exception for an operation that may well have gone through. So the overloads with an executor check it first and throw IllegalArgumentException before the future-returning overload is entered, which also means the global visitor is not applied. The header comment says that every entry point applies the visitor first, so it needs a sentence about this exception.

Failures to start keep their present path. The existing comment says that they escape as InternalFailure without reaching the continuation, and that remains true in all the continuation forms, since each one still begins with the future-returning callAsync. I do not redirect them to the executor, because the existing method's callers may depend on catching them and the new overloads should not differ on that point. The continuation therefore hears only about outcomes of calls that did start.

An executor that refuses work at notification time is a different matter. By then the deletion is under way and there is no sensible place to report the refusal. A standard ListenableFuture probably logs it, and the continuation is not called. I consider it the caller's duty to keep the executor running while calls are outstanding, and I do not fall back to another thread, since that would quietly break the promise the parameter makes.

On the compile side, the request and envelope overloads differ in their first parameter, so existing typed calls resolve exactly as before. The one source form that becomes ambiguous is a literal null as the first of two arguments, which is not a meaningful request. The casts in asListenable are the same unchecked ones the method body has now. The only new import is java.util.concurrent.Executor. I also add a short remark to the existing method's Javadoc about the thread it notifies on, since that is what a reader needs when choosing between the forms.

Tests should use a fake dispatcher and a recording executor. They should check that the two-argument request form still notifies directly, that the executor forms notify only once the recorded task is run, and that success and failure both arrive for requests and envelopes. A plain Future should be covered as well, asserting that the executor receives a single task, the notification, and never the waiting. Finally, a null executor should give IllegalArgumentException with no dispatch and no visitor call recorded.

@@ -5,8 +5,9 @@
  * that a dispatcher is present, then dispatches the argument inside a one-element array. The
  * blocking variants let the declared service exceptions and any unchecked exception through
  * unchanged and wrap every other throwable in InternalFailure. The future-returning variants wrap
- * any failure raised before a future exists. The continuation variant is built on the future
- * variant.
+ * any failure raised before a future exists. The continuation variants are built on the future
+ * variants and can take an executor on which the continuation is then notified; a null executor is
+ * refused before anything else happens, the visitor included.
  */
 package com.amazon.aws.gorillaboy.impl;
 
@@ -32,6 +33,7 @@
 import com.amazon.coral.service.InternalFailure;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
@@ -225,33 +227,32 @@
 
   /**
    * Deletes an organization share asynchronously, reporting the outcome to the continuation.
+   * <p>
+   * The continuation runs on the thread that delivers the outcome, which can be the calling thread.
+   * </p>
    */
   public void callAsync(final DeleteOrganizationShareRequest request, final Continuation<Void>
           continuation) {
     // Starting goes through the future-returning overload, so the visitor runs once, and a failure
     // to start escapes this method as InternalFailure without reaching the continuation.
-    final Future<?> f = this.callAsync(request);
-    final ListenableFuture<Void> future;
-    // A ListenableFuture is used directly; a plain Future is adapted by listenInPoolThread, which
-    // occupies a pool thread waiting on the future until it completes.
-    if (f instanceof ListenableFuture) {
-      future = (ListenableFuture<Void>) f;
-    } else {
-      future = JdkFutureAdapters.listenInPoolThread((Future<Void>) f);
-    }
-    // Bridges the future's outcome to the continuation: a failed future is passed to fail and a
-    // successful one to complete.
-    Futures.addCallback(future, new FutureCallback<Void>() {
-      @Override
-      public void onFailure(final Throwable t) {
-        continuation.fail(t);
-      }
-
-      @Override
-      public void onSuccess(final Void response) {
-        continuation.complete(response);
-      }
-    });
+    Futures.addCallback(asListenable(this.callAsync(request)), asCallback(continuation));
+  }
+
+  /**
+   * Deletes an organization share asynchronously, reporting the outcome to the continuation on the
+   * given executor.
+   *
+   * @param request      the request to dispatch
+   * @param continuation the continuation to notify
+   * @param executor     the executor that runs the continuation
+   */
+  public void callAsync(final DeleteOrganizationShareRequest request, final Continuation<Void>
+          continuation, final Executor executor) {
+    // Checked before starting, so that no deletion is sent whose outcome could not be delivered.
+    if (executor == null) {
+      throw new IllegalArgumentException();
+    }
+    Futures.addCallback(asListenable(this.callAsync(request)), asCallback(continuation), executor);
   }
 
   /**
@@ -278,6 +279,28 @@
   }
 
   /**
+   * Generic async call, reporting the outcome to the continuation.
+   */
+  public void callAsync(final Envelope envelope, final Continuation<Void> continuation) {
+    Futures.addCallback(asListenable(this.callAsync(envelope)), asCallback(continuation));
+  }
+
+  /**
+   * Generic async call, reporting the outcome to the continuation on the given executor.
+   *
+   * @param envelope     the envelope to dispatch
+   * @param continuation the continuation to notify
+   * @param executor     the executor that runs the continuation
+   */
+  public void callAsync(final Envelope envelope, final Continuation<Void> continuation,
+          final Executor executor) {
+    if (executor == null) {
+      throw new IllegalArgumentException();
+    }
+    Futures.addCallback(asListenable(this.callAsync(envelope)), asCallback(continuation), executor);
+  }
+
+  /**
    * @see Call#addAttachment(CallAttachment)
    */
   @Override
@@ -303,4 +326,34 @@
     super.addAttachment(attachment);
     return this;
   }
+
+  /**
+   * Makes the outcome of a started call observable.
+   */
+  private static ListenableFuture<Void> asListenable(final Future<?> f) {
+    // A ListenableFuture is used directly; a plain Future is adapted by listenInPoolThread, which
+    // occupies a thread of the library's pool, never of a caller's executor, until it completes.
+    if (f instanceof ListenableFuture) {
+      return (ListenableFuture<Void>) f;
+    }
+    return JdkFutureAdapters.listenInPoolThread((Future<Void>) f);
+  }
+
+  /**
+   * Bridges a future's outcome to the continuation: a failed future is passed to fail and a
+   * successful one to complete.
+   */
+  private static FutureCallback<Void> asCallback(final Continuation<Void> continuation) {
+    return new FutureCallback<Void>() {
+      @Override
+      public void onFailure(final Throwable t) {
+        continuation.fail(t);
+      }
+
+      @Override
+      public void onSuccess(final Void response) {
+        continuation.complete(response);
+      }
+    };
+  }
 }
